The company summary accepts any int for its five counts: open trips, trips this week, passengers booked, awaiting tickets and completed this month. A negative value in the input is stored as it is. It then shows up in the summary's text as, for example, "openTrips=-3". It also makes two summaries that mean "nothing" compare unequal and hash differently. A count below zero cannot describe real trips, passengers or tickets. A negative count should be handled the same way as a count the input leaves out, so it ends up as 0. Names and lists should stay as they are today.

The constructor takes a bitmask `seen` along with the eight property values. For each property it checks one bit. When the bit is clear, it swaps the passed value for a default: "" for clientName, 0 for each count, and f5.t_2.d for both lists. When the bit is set, it keeps the value as given. For the counts, "as given" means any int at all. Nothing stops a set bit from carrying -1 or Integer.MIN_VALUE, and that value lands in a public final field.

Negative counts are wrong for this type. openTrips, tripsThisWeek, passengersBooked, awaitingTickets and completedThisMonth are all counts of things that either exist or not. The constructor already says what a missing count means, which is 0. A negative count is no more usable than a missing one. The serializer also reads these fields back out when it encodes a summary. So a negative value would be passed along rather than corrected. CoordinatorState folds the summary's hashCode into its own, so the bad value leaks into that hash as well.

Take two examples. With seen = 255 and openTrips = -3, the current code keeps -3. toString then prints "openTrips=-3", and equals treats this summary as different from one built with openTrips = 0. With seen = 6, openTrips = 4 and tripsThisWeek = -1, the current code keeps 4 and -1. Under the new behaviour the first example stores 0 for openTrips. The second stores 4 and 0. The other fields come out exactly as they do today.

I want the rule to sit in the constructor, because that is where this class already decides defaults. Fixing it in the serializer would leave any other caller of the nine-argument constructor free to build a negative summary. The constructor is also the one place every instance passes through, so equals, hashCode and toString all see the corrected value without changes of their own.

I also weighed throwing on a negative count. The constructor's whole style is forgiving: there is no required bit, and seen = 0 still gives a complete object. An exception here would likely fail decoding of the whole summary over one odd number. Treating the bad value like a missing one matches what the class already does for absent input.

The five count blocks are identical except for the bit and the field. Rather than widen each of the five if-conditions, I'll fold the pair of checks into one small private static method. It takes seen, the bit and the value, and returns 0 when the bit is clear or the value is below zero. Otherwise it returns the value. The five assignments then read as one line each, in declaration order, with bits 2, 4, 8, 16 and 32 as before. The method is private, so nothing outside the class can come to depend on it. The clientName and list blocks stay as they are, because "negative" has no meaning for them.

The bit values must not shift. The constructor javadoc says bits follow parameter order from 1 for clientName up to 128 for recentMessages. The counts keep 2 through 32. I'll extend that javadoc with the new rule and an example, and extend the class comment. That comment currently says only that missing properties get a default, which would no longer be the whole story.

The edge cases are few. Zero stays zero either way. Integer.MIN_VALUE becomes 0 rather than staying as a value nothing should display. A positive count with its bit set is kept exactly. A count whose bit is clear is still 0 whatever was passed, so seen = 0 still yields a complete object. One consequence follows on purpose: summaries that differ only in one count being -1 versus 0 now compare equal and hash alike, because they now hold the same fields.

Nothing about the stored or wire format changes. The serializer still reads and writes the same properties at the same indexes. The serializers array is untouched, and so is the toString label. Encoding a summary that was decoded with a negative count will now write 0 for it. That is the difference this fix is meant to make.

A test should build summaries through the bitmask constructor and pin down four things. With seen = 255 and each count negative in turn, that count reads back as 0 and the others are untouched. With seen = 6, openTrips = 4 and tripsThisWeek = -1, the fields are 4 and 0. A summary built with -1 equals, and hashes the same as, one built with 0. With a bit clear, a positive value is still replaced by 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary made of a client name, five int counts and two lists. CompanySummarySerializer
  * builds it through a bitmask constructor that fills every property missing from the input with a
- * default. No bit is required, so seen = 0 still yields a complete object, unlike
+ * default and treats a negative count like a missing one. No bit is required, so seen = 0 still
+ * yields a complete object, unlike
  * CompanyPassenger, which demands id.
  */
 package app.session;
@@ -36,6 +37,8 @@
     * Bit values follow parameter order, from 1 for clientName up to 128 for recentMessages.
     * Example: seen = 6 keeps openTrips and tripsThisWeek, sets clientName to "", sets the other
     * three counts to 0 and sets both lists to f5.t_2.d.
+    * A count whose bit is set but whose value is below zero also becomes 0, so seen = 6 with
+    * openTrips = 4 and tripsThisWeek = -1 keeps openTrips at 4 and sets tripsThisWeek to 0.
     */
    public TripSummary(int seen, String clientName, int openTrips, int tripsThisWeek, int passengersBooked, int awaitingTickets, int completedThisMonth, List upcoming, List recentMessages) {
       // Bits of seen mark which properties were present in the input; missing ones take defaults
@@ -44,31 +47,13 @@
       }
 
       this.clientName = clientName;
-      if ((seen & 2) == 0) {
-         openTrips = 0;
-      }
-
-      this.openTrips = openTrips;
-      if ((seen & 4) == 0) {
-         tripsThisWeek = 0;
-      }
-
-      this.tripsThisWeek = tripsThisWeek;
-      if ((seen & 8) == 0) {
-         passengersBooked = 0;
-      }
-
-      this.passengersBooked = passengersBooked;
-      if ((seen & 16) == 0) {
-         awaitingTickets = 0;
-      }
-
-      this.awaitingTickets = awaitingTickets;
-      if ((seen & 32) == 0) {
-         completedThisMonth = 0;
-      }
-
-      this.completedThisMonth = completedThisMonth;
+      // A negative count cannot describe trips, passengers or tickets, so it takes the default 0
+      // just like a count the input leaves out
+      this.openTrips = countOrDefault(seen, 2, openTrips);
+      this.tripsThisWeek = countOrDefault(seen, 4, tripsThisWeek);
+      this.passengersBooked = countOrDefault(seen, 8, passengersBooked);
+      this.awaitingTickets = countOrDefault(seen, 16, awaitingTickets);
+      this.completedThisMonth = countOrDefault(seen, 32, completedThisMonth);
       if ((seen & 64) == 0) {
          upcoming = f5.t_2.d;
       }
@@ -79,6 +64,18 @@
       }
 
       this.recentMessages = recentMessages;
+   }
+
+   /**
+    * Returns value when bit is set in seen and value is not negative, and 0 otherwise. A count the
+    * input leaves out and a count below zero both end up as the default.
+    */
+   private static int countOrDefault(int seen, int bit, int value) {
+      if ((seen & bit) == 0 || value < 0) {
+         return 0;
+      }
+
+      return value;
    }
 
    @Override
